The draw routine of the auto level filter mixes preparing the color balanced image with compositing it over the input, so the layering is hard to follow. Make the compositing sequence readable on its own, with the rendered result and public API exactly as they are today.

drawFrame currently works at two levels. After the super call it takes the input at key 0, builds a temporary sprite, creates it at the input's width and height, clears it to zero and runs the color balance stage into it. Only then does it reach what the method is really about: drawing the plain input into out so the balanced sprite can go over it at the set intensity. The setup occupies more lines than the compositing, and originSprite exists solely to feed it.

I want the preparation behind one private method that takes the origin sprite and returns the balanced one, leaving drawFrame with a single line before the layering. Reordering the passes so that the plain input is drawn first would also group things, but it changes the sequence of GL work for no benefit. Keeping the temporary sprite in a field would shorten the method too, yet it brings in resizing and lifetime questions that a readability change should not raise. The method stays private, so callers that construct the filter with no arguments and hold it as a VfxBaseFilter notice nothing.

Ownership is the one thing that becomes less obvious: the sprite is now created in one method and has to be released in another. The helper therefore says in its comment that the caller releases it. The release probably sits at the end of drawFrame, after the opacity pass, and I should confirm that it still applies to the same local variable, whose name I keep for that reason.

For a 1080 by 720 input, the present lines create a 1080 by 720 sprite, clear it with four zeros and balance into its full roi; the new lines make the same calls with the same values in the same order. If the next frame is 640 by 480, both create a fresh 640 by 480 sprite. A test should pin the output pixels for a fixed input and intensity, and draw two differently sized inputs in succession.

@@ -50,13 +50,7 @@
     public void drawFrame(VfxSprite out, Map<Integer, VfxSprite> in, VfxVBuffer vbuff, Rect roi) {
         super.drawFrame(out, in, vbuff, roi);
 
-        final VfxSprite originSprite = in.get(0);
-
-        VfxSprite autoLevelSprite = new VfxSprite();
-        autoLevelSprite.create(mVfxContext, originSprite.getWidth(), originSprite.getHeight());
-        autoLevelSprite.clear(0f,0f,0f,0f);
-
-        mAutoColorBalanceFilterGPU.drawFrame(autoLevelSprite, originSprite, autoLevelSprite.getRoi());
+        VfxSprite autoLevelSprite = createAutoLevelSprite(in.get(0));
         // The plain input goes into out before the opacity pass, so the balanced sprite is drawn
         // over it at the set intensity.
         mFilter.drawFrame(out, in, vbuff, roi);
@@ -97,4 +91,17 @@
 
     public boolean isNativeSupport() { return this.mAutoColorBalanceFilterGPU.isNativeSupport(); }
 
+    /**
+     * Returns a new sprite of the origin's size holding its color balanced image. The caller
+     * has to release it.
+     */
+    private VfxSprite createAutoLevelSprite(VfxSprite originSprite) {
+        VfxSprite autoLevelSprite = new VfxSprite();
+        autoLevelSprite.create(mVfxContext, originSprite.getWidth(), originSprite.getHeight());
+        autoLevelSprite.clear(0f,0f,0f,0f);
+
+        mAutoColorBalanceFilterGPU.drawFrame(autoLevelSprite, originSprite, autoLevelSprite.getRoi());
+        return autoLevelSprite;
+    }
+
 }
